onCreate in this activity is hard to follow. Creating one Button goes through nine forwarding methods, each doing nothing but calling the next. That chain is also the only way to tell that the button is created at all. The fifteen settings assignments sit inline between the setup and the toast. A reader has to trace nine hops and skip a long block to see that onCreate does four things in a fixed order. onCreate should read as those four steps. The relay methods must stay callable and still produce the button, and nothing visible may change.

onCreate sets the content view and calls relayStep1. It then builds a StorageConfig by assigning fifteen string fields one after another and shows a toast. relayStep1 calls relayStep2, which calls relayStep3, and so on up to relayStep9. Only relayStep9 does real work: it calls showDummyButton, which creates a Button with the activity as its Context and sets it to VISIBLE. The inline comment already admits this. It says the nine steps only forward to one another and that their combined effect is the single showDummyButton call.

The weakness is in reading, not in what runs. Nine methods whose bodies are one call each are pure duplication. Each hop repeats the same "hand off to the next" shape, and a reader has to follow all nine to reach the one line that matters. The settings block has the same effect at larger scale. Fifteen assignments between the relay call and the toast push the toast far down. They also hide that onCreate has a simple fixed order: layout, button, settings object, toast. The file header promises exactly that order.

The most aggressive fix would delete relayStep1 through relayStep9 and keep only showDummyButton. These are package-private methods, though. Other classes in the package could call any of them, and I don't want to break a caller for the sake of tidiness. So I keep every relayStep name with its existing signature, but each one now forwards straight to showDummyButton instead of to its neighbour. A caller of any step still gets one Button created, exactly as before. Only the depth of the call path changes, and no observable effect depends on that depth.

With the chain flat, onCreate has no reason to enter through relayStep1. It can call showDummyButton directly, and the comment about nine synchronous steps can go. That comment would be false after the change anyway, because there is no chain left to describe. The file header also mentions a nine-step chain of forwarding calls, so I reword it. It will say that onCreate creates a Button and that the relay methods remain and each forwards straight to showDummyButton.

For the settings I move the construction and all fifteen assignments into a package-private method, createStorageConfig. It returns the filled object, and onCreate calls it at the same point as before. I keep the field values character for character. Some of them are opaque strings, and I do not interpret or touch them. That includes the empty uploadUrl, which is assigned exactly as before. Returning the object costs nothing, and it gives a natural place to use the config later. onCreate still discards it, and the existing comment that the object is filled in but not used further stays above the call, where it remains true.

I also considered leaving the relay methods untouched and only changing onCreate to call showDummyButton. That would leave nine methods in a duplicated chain that nothing inside the file uses. Flattening them keeps the compatibility and removes the duplication. Another option was to keep the settings block inline under a new heading comment. That does less for the reading order than a named method, and the method makes the four phases of onCreate line up with the header's description.

Order matters here, and the header promises it. setContentView still comes first. The button creation follows, now through a direct call. The StorageConfig is built next, then the toast is shown with the same string resource and LENGTH_SHORT. Nothing runs asynchronously in either version, so no interleaving is possible in the old or new form. Button construction and the StorageConfig assignments touch no shared fields, so their relative timing could not matter even in principle. I still keep the original order.

Two concrete cases. Under the present code, onCreate reaches showDummyButton after ten nested calls: relayStep1 through relayStep9 and then showDummyButton itself. Exactly one Button is created and set to VISIBLE. Under the new code onCreate calls showDummyButton once, and exactly one Button is created and set to VISIBLE. Today a package caller invoking relayStep5 passes through relayStep6 to relayStep9 before one Button is created. After the change relayStep5 calls showDummyButton immediately and again one Button is created. In both cases the StorageConfig ends up with cachePath "8oUiGcp6Zcgv8OAEcYIK4f3Q2z607njbY", uploadUrl empty, fileName "hzZzlx", and so on, exactly as now.

Nothing else in the file has to follow. showDummyButton keeps its Javadoc and body. The imports are unchanged, since StorageConfig is already referenced without an import and so is probably in the same package. The only new member is createStorageConfig. Its name does not collide with anything in the file.

A test should pin down a few things. Each relayStep method, called on its own, results in exactly one showDummyButton invocation. onCreate still produces one Button, one StorageConfig with all fifteen fields equal to today's values, and one short toast using the same string resource. createStorageConfig called directly should return an object whose fields match those literals exactly, including the empty uploadUrl. A test should also confirm the order: the toast is shown only after the config is built.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout with no interactive wiring, runs a nine-step chain of forwarding calls that ends
- * in creating a Button, fills a local storage settings object and shows a toast. All of it happens
- * once in onCreate, in that order, and the methods share no fields.
+ * Shows a layout with no interactive wiring, creates a Button, fills a local storage settings
+ * object and shows a toast. All of it happens once in onCreate, in that order, and the methods share
+ * no fields. The relayStep methods remain for callers and each forwards straight to showDummyButton.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -20,11 +20,63 @@
         // No views are looked up after this, so the layout's contents need no particular IDs for
         // this activity.
         setContentView(R.layout.jsdf_layout_hwtnmdiz);
-        // The nine steps run synchronously and only forward to one another, so their combined
-        // effect is the single showDummyButton call.
-        relayStep1();
+        showDummyButton();
 
         // The object is filled in but not used further.
+        createStorageConfig();
+
+        Toast.makeText(this, getString(R.string.jsdf_yqbtdx), Toast.LENGTH_SHORT).show();
+
+    }
+
+    void relayStep1() {
+        showDummyButton();
+    }
+
+    void relayStep2() {
+        showDummyButton();
+    }
+
+    void relayStep3() {
+        showDummyButton();
+    }
+
+    void relayStep4() {
+        showDummyButton();
+    }
+
+    void relayStep5() {
+        showDummyButton();
+    }
+
+    void relayStep6() {
+        showDummyButton();
+    }
+
+    void relayStep7() {
+        showDummyButton();
+    }
+
+    void relayStep8() {
+        showDummyButton();
+    }
+
+    void relayStep9() {
+        showDummyButton();
+    }
+
+    /**
+     * Creates a Button with this activity as its Context and sets its visibility to VISIBLE.
+     */
+    void showDummyButton() {
+        Button button = new Button(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a StorageConfig with all of its fields filled in and returns it.
+     */
+    StorageConfig createStorageConfig() {
         StorageConfig config = new StorageConfig();
         config.cachePath = "8oUiGcp6Zcgv8OAEcYIK4f3Q2z607njbY";
         config.objectKey = "ZlgVKiiq2saprtvZ6PsufACL";
@@ -41,52 +93,6 @@
         config.encoding = "uxzWSlZmKnrq35TZDbbnQ1u";
         config.bucketName = "bLSYodNAv5OgHLF2wEmT0Fnz";
         config.retentionPolicy = "m2GydZr203pZxjVvgUlOWOgHLiRU4";
-
-        Toast.makeText(this, getString(R.string.jsdf_yqbtdx), Toast.LENGTH_SHORT).show();
-
-    }
-
-    void relayStep1() {
-        relayStep2();
-    }
-
-    void relayStep2() {
-        relayStep3();
-    }
-
-    void relayStep3() {
-        relayStep4();
-    }
-
-    void relayStep4() {
-        relayStep5();
-    }
-
-    void relayStep5() {
-        relayStep6();
-    }
-
-    void relayStep6() {
-        relayStep7();
-    }
-
-    void relayStep7() {
-        relayStep8();
-    }
-
-    void relayStep8() {
-        relayStep9();
-    }
-
-    void relayStep9() {
-        showDummyButton();
-    }
-
-    /**
-     * Creates a Button with this activity as its Context and sets its visibility to VISIBLE.
-     */
-    void showDummyButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        return config;
     }
 }
